The engineer table's drag-down menu can only be driven with the mouse. Its key handler is empty, so while the menu is open every key press is simply dropped. The only way to dismiss the menu is to move the pointer out of its area, and the only way to pick an entry is to click it.

The menu should respond to the keyboard:
- Pressing 1 to 9 should trigger the matching entry, counted from the top, exactly as a click on it would.
- Pressing Escape should close the menu the same way leaving it does.

This makes the menu quicker to use and easier to back out of.

Today `keyTyped(char c, int i)` has an empty body. The comment above it says keys and raw mouse clicks are ignored, and that clicks on entries are handled in `actionPerformed`. Entry actions therefore only fire through the button path. The menu only closes when `draw` sees the pointer outside `isMouseWhithin`, or when an action sets `gui.buttonPopUp` itself. The GUI probably forwards key presses to whatever pop-up is current, since the interface declares `keyTyped`. Every key that reaches this menu is currently lost.

The obstacle is that `keyTyped` receives no GUI, and both features need one. Triggering an entry means calling `actionPerformed(gui, button)`, and closing means clearing `gui.buttonPopUp` and calling `func_73866_w_`.

The file already gets a GUI in two places, `draw` and `actionPerformed`, and `draw` runs every frame while the menu is open. I will store the GUI it receives in a new private field and use that field in `keyTyped`. I considered two alternatives. Passing the GUI into the constructor would change a signature the table calls directly with `(stack, ID_POPUP, x - 10, y - 5, options)`. Widening `IButtonPopUp.keyTyped` would touch every sibling pop-up. Capturing the GUI in `draw` keeps both untouched.

For Escape I compare the key code against a named constant of 1, kept in the file with a short comment. This avoids pulling in another library just for one key code. The close sequence is the same pair of steps `draw` uses when the pointer leaves: set `buttonPopUp` to null, then call `func_73866_w_`. Pressing Escape therefore behaves exactly like moving away.

For entries I use the typed character rather than the key code. `c - '1'` maps '1' to index 0, '2' to index 1, and so on up to '9'. The index must be below `buttons.length`; otherwise the key does nothing.

The entry is passed straight to this class's own `actionPerformed`. Every existing case then behaves as if clicked:
- The toggles leave the menu open.
- The preset actions may replace it with a dialog or close it.
- `PRESET_CREATE_BLUEPRINT` keeps it open when its checks throw.

Whether the table plays a click sound or does other bookkeeping on a real click probably lives outside this class. A key press will not get that extra handling, which seems acceptable.

Edge cases:
- Before the first `draw`, the stored GUI is null, so keys are ignored.
- The menu may already have been replaced, for example by a dialog from `PRESET_LOAD`, while a stale key event still arrives. To cover that, I only act when `owner.buttonPopUp == this`, so a replaced menu never clears or drives its successor.
- Shifted digits produce '!' and similar characters, which fall outside '1' to '9' and are ignored.
- A menu with more than nine entries can only reach the first nine by keyboard.
- It still has to be checked whether the table also reacts to Escape by closing the whole screen. If it does, the menu's own close is harmless.

Three examples, for a menu with three options starting at id 10:
- Pressing '2'. Today nothing happens. With the change the index is 1, so `buttons[1]` with id 11 is dispatched through the same switch a click uses. If that entry is `MENU_TOGGLE_GRID`, for instance, `toggleGrid` runs and the menu stays up.
- Pressing '4'. The index is 3, which is not below `buttons.length` of 3, so nothing happens, just as today.
- Pressing Escape (key code 1) on that open menu. Today it does nothing. With the change `buttonPopUp` becomes null and the GUI re-initialises.

Comments must match the new behaviour. The header comment at the top of the file will say that digit keys and Escape work once `draw` has run. The comment on `keyTyped` currently claims keys are ignored, so it will be rewritten to describe the shortcuts and the two conditions under which keys are ignored. `mouseClicked` stays empty.

A test should open the menu on the table, call `draw` once, and send '1'. It should assert that the first entry's action happened; a toggle is easiest to observe on the renderer. It should then send Escape and assert `gui.buttonPopUp` is null. It should also check that a digit beyond the entry count, or any key before the first `draw`, leaves the menu in place.

@@ -6,6 +6,9 @@
  * the mouse leaves, draw closes the menu by clearing gui.buttonPopUp and calling func_73866_w_.
  * Several actions instead put a confirmation dialog into gui.buttonPopUp and then call
  * func_73866_w_.
+ * While the menu is open, the digit keys 1 to 9 trigger the matching entry from the top as a
+ * click would, and Escape closes the menu the same way leaving it does. Keys are only acted on
+ * once draw has run, since that is where the menu learns its GUI.
  */
 package prinonor.client.gui.buttons;
 
@@ -39,6 +42,16 @@
 	private final ItemStack itemStack;
 	private final ButtonDragDown[] buttons;
 	private final int xPos, yPos;
+	
+	/**
+	 * Key code of the Escape key, which closes the menu.
+	 */
+	private static final int KEY_ESCAPE = 1;
+	
+	/**
+	 * The GUI this menu was last drawn on, used to act on key presses. Null until the first draw.
+	 */
+	private GUIEngineerTable owner;
 	
 	/**
 	 * Instantiates a new non-transparent pop-up button menu for the SPC,
@@ -233,6 +246,7 @@
 	@Override
 	public void draw(int mouseX, int mouseY, GUIEngineerTable gui)
 	{
+		this.owner = gui;
 		if (isMouseWhithin(mouseX, mouseY))
 		{
 			for (int i = 0; i < this.buttons.length; ++i)
@@ -253,19 +267,31 @@
 	}
 	
 	/**
-	 * Keys and raw mouse clicks are ignored here; clicks on entries are handled in
-	 * actionPerformed.
+	 * Digit keys 1 to 9 trigger the entry at that position, counted from the top, and Escape
+	 * closes the menu. Keys are ignored until the menu has been drawn once, or once it is no
+	 * longer the GUI's pop-up. Raw mouse clicks are ignored here; clicks on entries are handled
+	 * in actionPerformed.
 	 */
 	@Override
 	public void keyTyped(char c, int i)
 	{
+		if (owner == null || owner.buttonPopUp != this) return;
+		if (i == KEY_ESCAPE)
+		{
+			owner.buttonPopUp = null;
+			owner.func_73866_w_();
+		}
+		else if (c >= '1' && c <= '9')
+		{
+			int index = c - '1';
+			if (index < buttons.length) actionPerformed(owner, buttons[index]);
+		}
+	}
+	
+	@Override
+	public void mouseClicked(int x, int y, int button)
+	{
 		
 	}
 	
-	@Override
-	public void mouseClicked(int x, int y, int button)
-	{
-		
-	}
-	
 }
